The rights rules for comments are only pinned down for a poll comment under /v1. Nothing checks that a comment on a choice, or a poll comment under /v2, refuses edits from someone without a session or token, from another user, or from another comment's token. No test anywhere checks who may delete a comment. A choice comment is also never shown to be gone after deletion, and the /v2 list is never shown to shrink. The tests should cover these cases on every comment path, so a regression on one path cannot slip through.

The test class drives the comment endpoints in three shapes. There are poll comments under /v1, created with ?pollId= and addressed as /v1/comments/{id}. There are comments on a choice under /v1/comments/questions, created with ?choiceId=. There are poll comments under /v2/polls/{id}/comments. The pollComments and questionComments tests walk each shape through create, read, edit and delete, always passing the comment's own token. Only commentAndReportRights asks who is allowed to act, and it does so for a single /v1 poll comment.

For that one comment, the test shows the following. An edit with no session is refused with 403, and so is an edit under bob's session. Edits with ann's session or the poll admin token succeed. Blank text is refused on edit and empty text on create. Nothing in the class asks the same questions of a choice comment or a /v2 comment. Nothing anywhere tries a delete without rights. Every delete in the file carries the right token and expects 204. So if the questions resource or the v2 resource checked rights differently, or if the delete handler skipped the check that the edit handler makes, every test here would still pass.

I want the rights checks to run across all three comment shapes, for deletion as well as editing. I also want a few gaps in the existing happy-path tests closed. questionComments deletes its comment but never reads it back. pollComments does read back, and gets 404 through the v1 path. The v2 part of pollComments deletes "two" but never looks at the list again.

I could copy the commentAndReportRights block twice with different paths. That would triple some fairly dense lines and invite drift. The three shapes differ in only two strings: the path a comment is created at and the prefix its own path starts with. So I add a small instance helper, commentPaths, that returns those pairs for the current poll and choice. It has to be an instance method, not a static one, because it reads poll.id and choice.id, which poll() fills in. Each pair holds the creation path and the item prefix. For /v1 the item prefix is "/v1/comments/". For questions it is "/v1/comments/questions/". For v2 it is the v2 base plus a slash.

A new test, commentRightsOnEveryPath, loops over those pairs. It keeps the existing commentAndReportRights untouched, because that test also runs the report-settling checks against the comment it creates, and changing its flow would loosen what it pins down. The new test first posts empty text to each creation path and expects 400. Today that is only checked for the /v1 poll path. It then creates a comment under ann's session, plus a second comment with no session so there is a second token. On the first comment it checks the same rights as for edits today: no credentials give 403, bob's session gives 403, ann's session gives 200 with text "x", and the admin token gives 200 with text "y". It adds one case the current test lacks: the other comment's token must give 403. The add helper asserts that every creation hands back a token, so a token from one comment being accepted for another is a realistic mistake to guard against. Blank text with the comment's own token must still give 400.

Deletion gets the parallel checks. A bare delete and a delete under bob's session each give 403, and a delete with the comment's own token gives 204. I use given().header(...).delete(...), which is the same RestAssured chain the file already uses for put, so no new import is needed. The Matchers already imported cover everything.

Here is what happens for a choice comment in this setup. Today, a put to /v1/comments/questions/{id} with no token is never issued, so whatever the server answers is untested. With the new loop, that same request must answer 403, and so must a put with ?token= set to the second comment's token. For the v2 shape, a delete to /v2/polls/{pollId}/comments/{id} with no credentials was never tried. Now it must answer 403, and the later delete with the right token must answer 204.

I leave out a read-after-delete inside the loop. A single v2 comment is never fetched by GET anywhere in the file, so I would be assuming an endpoint exists. The list shapes also differ: /v1 answers a bare array, while /v2 answers an object with total and items. Instead, I put the follow-up checks where the shape is already known. In questionComments, after the 204, a GET on the question path with the id must give 404. This mirrors what pollComments already does for the /v1 poll comment. In pollComments, after "two" is deleted under v2, a plain GET of the v2 list must report total 1. Before the deletion the list held "one" and "two", and the offset check pins total 2. So the expected value follows directly from the lines around it.

Some edge cases affect the order of steps. The second comment is created without a session on purpose. Its token is then the only thing tying a caller to it, which keeps the wrong-token case clean. The admin-token edit runs before the blank-text check, so a 400 there cannot be blamed on a stale token. The bare and bob deletes run before the successful delete. Otherwise a 404 for an already-deleted comment could hide a missing rights check. The second comment is left in place. Each test calls poll() for a fresh poll, so leftovers do not leak into other tests' counts.

No production code changes, and nothing else calls into this test class. The header comment still says the tests cover "which callers may edit a comment or settle a report". With deletion rights and all three paths now checked, that sentence needs widening, so I mend it. The comments inside commentAndReportRights stay true as they stand, since that test keeps doing exactly what it did.

What the new cases pin down is that rights are a property of the comment, not of the path used to reach it. The author's session, the poll admin token and the comment's own token may act on it. Nobody else may, whether editing or deleting. A token from a sibling comment is not enough. The small additions to the two existing tests pin down that a deletion is visible afterwards on the questions path and in the v2 list.

@@ -3,7 +3,8 @@
  * fresh poll with an admin token and one choice directly in the Store, then adds comments over
  * HTTP. add() asserts 201 and returns the new id and its edit token, which later calls pass as
  * ?token=. The tests cover poll comments, comments on a choice (the "questions" paths), moderation
- * reports, and which callers may edit a comment or settle a report.
+ * reports, which callers may edit or delete a comment on each of the three comment paths (poll
+ * comments under /v1 and /v2, and comments on a choice), and which callers may settle a report.
  */
 package org.chorem.pollen.rest.api;
 
@@ -53,6 +54,16 @@
         // 1 the token.
         var body = request.post(path).then().statusCode(201).body("token", notNullValue()).extract().jsonPath();
         return new String[] { body.getString("id"), body.getString("token") };
+    }
+
+    String[][] commentPaths() {
+        // Each pair holds the path a comment is created at and the prefix of that comment's own
+        // path: poll comments under /v1, comments on a choice, and poll comments under /v2.
+        String v2 = "/v2/polls/" + poll.id + "/comments";
+        return new String[][] {
+                { "/v1/comments?pollId=" + poll.id, "/v1/comments/" },
+                { "/v1/comments/questions?choiceId=" + choice.id, "/v1/comments/questions/" },
+                { v2, v2 + "/" } };
     }
 
     @Test
@@ -76,6 +87,8 @@
                 .body("items[0].text", equalTo("two"));
         json(text("2")).put(v2 + "/" + two[0] + "?token=" + two[1]).then().statusCode(200).body("text", equalTo("2"));
         given().delete(v2 + "/" + two[0] + "?token=" + two[1]).then().statusCode(204);
+        // The deleted comment leaves the v2 list: only "one" is counted.
+        given().get(v2).then().statusCode(200).body("total", equalTo(1));
     }
 
     @Test
@@ -90,6 +103,8 @@
         json(text("b")).post(q + "/" + c[0] + "?token=" + c[1]).then().statusCode(200).body("text", equalTo("b"));
         json(text("c")).put(q + "/" + c[0] + "?token=" + c[1]).then().statusCode(200).body("text", equalTo("c"));
         given().delete(q + "/" + c[0] + "?token=" + c[1]).then().statusCode(204);
+        // Once deleted, the comment on the choice is gone too: reading it gives 404.
+        given().get(q + "/" + c[0]).then().statusCode(404);
     }
 
     @Test
@@ -152,4 +167,34 @@
         json(Map.of("status", "new")).post("/v1/comments/questions/reports/" + r + "?token=" + poll.adminToken)
                 .then().statusCode(404);
     }
+
+    @Test
+    void commentRightsOnEveryPath() {
+        poll();
+        String ann = TestSupport.session(store, "ann", "ann@localhost");
+        String bob = TestSupport.session(store, "bob", "bob@localhost");
+        for (String[] paths : commentPaths()) {
+            // Empty text is refused on create on every path.
+            json(text("")).post(paths[0]).then().statusCode(400);
+            String[] c = add(json(text("hi")).header("Authorization", ann), paths[0]);
+            String[] other = add(json(text("other")), paths[0]);
+            String path = paths[1] + c[0];
+            // Editing needs a right: no session, another user's session and another comment's
+            // token get 403; the author's session and the poll admin token succeed.
+            json(text("x")).put(path).then().statusCode(403);
+            json(text("x")).header("Authorization", bob).put(path).then().statusCode(403);
+            json(text("x")).put(path + "?token=" + other[1]).then().statusCode(403);
+            json(text("x")).header("Authorization", ann).put(path).then().statusCode(200)
+                    .body("text", equalTo("x"));
+            json(text("y")).put(path + "?token=" + poll.adminToken).then().statusCode(200)
+                    .body("text", equalTo("y"));
+            // Blank text is refused even with the comment's own token.
+            json(text(" ")).put(path + "?token=" + c[1]).then().statusCode(400);
+            // Deleting needs the same right as editing.
+            given().delete(path).then().statusCode(403);
+            given().header("Authorization", bob).delete(path).then().statusCode(403);
+            given().delete(path + "?token=" + other[1]).then().statusCode(403);
+            given().delete(path + "?token=" + c[1]).then().statusCode(204);
+        }
+    }
 }
